The prefix cursor only lets a caller step forward through the candidate prefixes for the keys typed so far. On a keypad the user often overshoots the wanted candidate and then has to cycle all the way round to get back to it. The cursor should also be able to step backwards through the same list, in the reverse of the order the forward step gives. Stepping back before the first candidate should wrap to the last one. Going forward again afterwards should continue from wherever the user now is. Existing forward behaviour must not change.

Today the cursor holds a range [startIndex, endIndex) of the dictionary's words for the keys pressed so far. matchIndex is the scan position inside that range, and the Vector seen holds the prefixes already handed out in the current cycle. nextPair moves matchIndex forward until it finds an entry whose prefix of length depth is not yet in seen. It records that prefix and returns it together with the entry's word. When matchIndex reaches endIndex and something has already been returned, it clears seen and starts again at startIndex. The result is an endless forward cycle over the distinct prefixes.

Nothing in the class supports going the other way. Taking the example from the nextPair comment, "home" and "gone" at depth 2, the calls give "ho", "go", "ho", and so on. If the user is on "go" and wants "ho" back, the only option is another forward call. That happens to work with two candidates. With five candidates, backing up by one costs four presses. A previous key is a natural part of candidate selection, and the cursor is the only place that knows the order of the candidates.

The difficulty is that the cursor keeps no record of where each returned prefix came from. seen holds strings only, in the order they were returned. matchIndex sits just past the entry that produced the last one. To step back I need two things: the prefix before the last one, and a scan position from which nextPair will continue correctly. The prefix is already in seen. The position is not stored anywhere.

So I will keep a second Vector, positions, parallel to seen. Each time nextPair adds a prefix to seen, it also adds the index of the entry that produced it. Because the entry is read with elementAt(matchIndex++), that index is matchIndex - 1 at that point. The Vector holds Integer objects built with new Integer, which keeps to the raw, pre-generics Vector style the class already uses. Every place that clears seen must clear positions as well, so the two always have the same length. There are two such places: the clear at the top of advance, and the wrap-around branch inside nextPair. reset only reaches seen through advance, so it stays in step without changes of its own.

The new method is previousPair, and it has two cases. If seen holds more than one prefix, the last one is the current candidate, and going back means forgetting it. I remove the last element of both seen and positions. The new last element is then the candidate to return, and matchIndex is set to its stored position plus one. This is exactly the state nextPair would have been in just after returning that prefix. A later nextPair therefore scans forward, skips anything already in seen, and meets the forgotten prefix again. Forward and backward calls can be mixed freely.

If seen holds one prefix or none, the user is at the start of the cycle, and going back must wrap to the last prefix of the range. The cursor cannot know which prefix is last without listing them all, because the range is ordered by keys, not by prefix. So I clear seen and positions, set matchIndex to startIndex, and call nextPair while hasNext reports an unseen prefix. hasNext only says yes when an unseen prefix lies ahead, so each of those nextPair calls finds one before reaching endIndex. None of them triggers the wrap-around branch, and the loop ends once every distinct prefix has been recorded. The last entries of seen and positions then describe the final candidate. I return it and put matchIndex just past its entry, as in the first case.

I considered scanning backwards from matchIndex instead, looking for the nearest earlier entry with a different prefix. That breaks whenever the same prefix appears in several non-adjacent runs inside the range, because only the first occurrence of a prefix is ever handed out. It would also return a different word for the same prefix than nextPair does. Reusing nextPair to rebuild the list keeps a single definition of the order and of which word goes with each prefix, namely the first entry in the range that carries it.

Walking through the comment's example shows the intended behaviour. With "home" and "gone" at depth 2, nextPair gives "ho" then "go", and seen is ["ho", "go"]. previousPair sees two entries, drops "go", and returns {"ho", "home"}, with matchIndex just past the "home" entry. A second previousPair finds one entry and rebuilds the list as ["ho", "go"]. It returns {"go", "gone"} and leaves matchIndex just past "gone". A nextPair then runs into endIndex with seen non-empty, wraps, and returns "ho". The cycle in both directions is therefore "ho", "go", "ho", … forwards and the reverse backwards, which is what the class comment and the new method comment will state.

On a fresh cursor, or right after advance, seen is empty. previousPair then takes the wrap branch and returns the last candidate of the range. That matches what pressing previous at the first candidate should do. If the range is empty, or every word is shorter than depth, hasNext is false at once and seen stays empty. In that case previousPair returns two empty strings, the same convention nextPair uses when there is nothing to return.

A range with a single prefix gives that prefix back on every previousPair, just as nextPair keeps returning it. At depth 0 every word's prefix is the empty string. The listing then holds one element, and previousPair returns the empty prefix with the first word, which again agrees with nextPair.

The forward behaviour must not change, and it does not. The only changes inside nextPair and advance are the bookkeeping calls on positions next to the existing calls on seen. Neither touches result, matchIndex or seen. hasMatches keeps working, since it reads only startIndex, endIndex, seen.size() and hasNext. After the rebuild branch seen is non-empty whenever a candidate was returned, so hasMatches still reports true in that situation. Callers that only create a cursor, call nextPair and check hasMatches get exactly what they get today.

I will mend the comments that the new method affects. The class comment will mention that prefixes can be listed in both directions. The nextPair comment will say that it records where each prefix came from so that previousPair can step back. The comment in advance will say that it clears both lists. The hasNext comment stays true as it is.

A test should build a small dictionary in which at least three distinct prefixes share a first key. It should call nextPair twice, then previousPair, and check that the pair returned is the first one. Another nextPair should give the second prefix again. A previousPair on a fresh cursor should give the last prefix, and after it nextPair should wrap to the first. A further case should press a key with no candidates and check that previousPair returns two empty strings.

@@ -5,6 +5,7 @@
 /**
  * Narrows a T9Dictionary's words by key presses and lists their distinct prefixes of length depth.
  * This relies on entries that share a key at each depth sitting next to each other in words.
+ * The prefixes can be stepped through forwards with nextPair and backwards with previousPair.
  */
 public final class PrefixCursor {
     private T9Dictionary source;
@@ -13,6 +14,8 @@
     private int matchIndex;
     private int depth;
     private Vector seen = new Vector();
+    // Index in words of the entry that gave each prefix in seen, kept in the same order.
+    private Vector positions = new Vector();
 
     public PrefixCursor(T9Dictionary dictionary) {
         this.source = dictionary;
@@ -24,8 +27,9 @@
 
     // Narrows the range [startIndex, endIndex) to the entries whose key at the new depth equals key.
     public final void advance(int key) {
-        // Clearing seen restarts the prefix listing for the new depth.
+        // Clearing seen and positions restarts the prefix listing for the new depth.
         seen.removeAllElements();
+        positions.removeAllElements();
         depth++;
         int pos = this.startIndex;
 
@@ -137,7 +141,8 @@
     /**
      * Returns {prefix, word}. Once the range is exhausted after at least one prefix, it clears
      * seen and wraps to startIndex, so with "home" and "gone" at depth 2 the calls give "ho",
-     * "go", then "ho" again. With nothing to return, both strings are empty.
+     * "go", then "ho" again. With nothing to return, both strings are empty. The index of the
+     * entry behind each returned prefix is recorded so previousPair can step back to it.
      */
     public final String[] nextPair() {
         String result[] = new String[2];
@@ -152,6 +157,7 @@
 
                     if (!seen.contains(pre)) {
                         seen.addElement(pre);
+                        positions.addElement(new Integer(matchIndex - 1));
                         result[0] = pre;
                         result[1] = word;
                         break;
@@ -159,6 +165,7 @@
                 }
             } else if (seen.size() > 0) {
                 this.seen.removeAllElements();
+                this.positions.removeAllElements();
                 this.matchIndex = this.startIndex;
             } else {
                 result[0] = "";
@@ -169,4 +176,45 @@
 
         return result;
     }
+
+    /**
+     * Returns {prefix, word} for the prefix before the last one nextPair returned, in the same
+     * order nextPair gives them. Before the first prefix it wraps to the last prefix in the
+     * range, so with "home" and "gone" at depth 2, after nextPair gave "ho" and "go" the calls
+     * give "ho", then "go" again. A following nextPair carries on after the returned prefix.
+     * With nothing to return, both strings are empty.
+     */
+    public final String[] previousPair() {
+        String result[] = new String[2];
+
+        if (seen.size() > 1) {
+            // Forgets the last prefix so nextPair can return it again.
+            seen.removeElementAt(seen.size() - 1);
+            positions.removeElementAt(positions.size() - 1);
+        } else {
+            // Lists every prefix of the range so the last one becomes the current one.
+            seen.removeAllElements();
+            positions.removeAllElements();
+            this.matchIndex = this.startIndex;
+
+            while (this.hasNext()) {
+                this.nextPair();
+            }
+        }
+
+        if (seen.size() == 0) {
+            result[0] = "";
+            result[1] = "";
+            return result;
+        }
+
+        int pos = ((Integer) positions.lastElement()).intValue();
+        DictionaryEntry entry = (DictionaryEntry) source.words.elementAt(pos);
+
+        this.matchIndex = pos + 1;
+        result[0] = (String) seen.lastElement();
+        result[1] = entry.word;
+
+        return result;
+    }
 }
